Downloads in the cache's downloader never time out. When a server accepts the connection and then goes silent, or a host never answers, the single worker waits on that socket with no limit. Every download queued behind it waits too, and a cancel cannot take effect, because the cancel flag is only checked between reads. Downloads should give up with an ERROR after a sensible connect limit and a sensible per-read limit. A caller should be able to set both limits per request, or turn them off with 0. Invalid values must never crash the worker.

Today `fetch` opens an `HttpURLConnection`, sets only the Accept header and calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of 0, which `HttpURLConnection` treats as no limit. A server that completes the handshake but never sends headers leaves the worker blocked inside `getResponseCode`. A server that stops sending halfway through the body leaves it blocked inside `in.read(buffer)`. Either way the call does not return while the socket stays open.

That matters more here than in a one-off download because of how the service is built. It runs every request on `Executors.newSingleThreadExecutor()`, so one stalled download holds back every download queued after it. Cancelling does not help. CANCEL only sets the volatile `cancelled` flag, and the copy loop checks that flag before each read. A thread stuck inside a read never reaches the check. The service also cannot stop itself, because the entry stays in `downloads` until the worker's posted cleanup runs, and that only happens after `run` returns.

What I want is a bound on each of the two waits, with defaults that apply when the caller says nothing. The caller should also be able to choose the limits per request through two new int extras, `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS`, named like the other extras under the `com.zalretec.ringtonemobilelegendshd.extra.` prefix. I am keeping them as separate values because they measure different things. Opening a connection to a reachable host is usually quick, while the gap between two buffers of audio can legitimately be longer on a slow mobile link. I pick 15000 ms for connecting and 30000 ms for each read as defaults, and put them as constants on the outer class next to the other state. The inner `Download` is non-static, and the constants read better at the service level anyway, documented with the reason they exist.

I considered a different approach to cancellation: keep a reference to the open connection and call `disconnect` from the main thread when CANCEL arrives. That would stop a stalled read at once, but `disconnect` can close a socket and do network work on the main thread. It would also need shared mutable state between the two threads beyond the single volatile flag the class uses today. Timeouts fix the underlying problem without touching the threading model. A cancelled download that is stalled ends at most one read timeout later.

The cancel behaviour after a timeout already comes out right. When the read throws, the exception leaves `fetch` through the `finally` blocks that close both streams and call `connection.disconnect()`. `run` catches it as an `IOException`, and `SocketTimeoutException` is one. Then `run` checks `cancelled` before `error`. So a download cancelled while stalled deletes its partial file and reports CANCELLED, and one that simply timed out reports ERROR with the exception's `toString`. That text begins with `java.net.SocketTimeoutException`. I am not inventing a new message format, because the ERROR_MESSAGE contract is just "the error text". Any other `IOException` already arrives in exactly this form.

The values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. That is not an `IOException`, so `run` would not catch it. It would escape into the executor's worker thread, and on Android an uncaught exception there takes the whole process down. So the values are read once in the `Download` constructor through a small helper, `timeout(extra, fallback)`. It calls `getIntExtra(extra, -1)` and returns the fallback for anything below 0. An absent extra therefore gets the default. A negative one gets the default rather than a crash. An extra stored as the wrong type, for instance a long, also gets the default, since `getIntExtra` returns the supplied default in that case. Zero is passed through unchanged, so a caller who really wants the old unbounded behaviour can still ask for it.

Reading the extras in the constructor keeps them as final fields alongside `fromUri` and `file`. It also means a bad value is handled on the main thread, before anything runs on the worker. The constructor assigns `this.intent` first, so the helper can read from it.

In `fetch` the two setters go right after the connection is opened and before the Accept header. Both must be set before `getResponseCode`, which is what actually connects. Calling them inside the existing `try` means the `finally` that disconnects still covers them, even though they cannot throw for non-negative values.

Take a request that passes only FROM_URI, TO_PATH and the Accept header, as the cache's own service probably does. Today the connect and read timeouts are 0. If the server sends half the body and then stops, the worker waits indefinitely. The next queued URI never sends DOWNLOADING, and a CANCEL for the stalled URI changes only a flag nobody reads. With the change, the same request gets 15000 ms and 30000 ms. Thirty seconds after the last buffer, `in.read` throws, the partial file is deleted, and ERROR goes out, or CANCELLED if a cancel came in meanwhile. The cleanup is posted, and the next download starts.

Now take a request with `READ_TIMEOUT_MILLIS` set to -5 and `CONNECT_TIMEOUT_MILLIS` set to 0. Passed straight to `setReadTimeout`, the -5 would throw on the worker. Here it becomes the 30000 ms default. The 0 keeps connecting unbounded, exactly as every request behaves today.

No caller has to change. The cache service builds its intent with the existing extras, and those still work. Only the defaults for requests without the new extras move from unbounded to bounded, which is the point of the task. Its test only fakes the outcome broadcasts, so nothing it checks depends on the connection settings. The broadcast actions, their extras and the order DOWNLOADING, PROGRESS, then a result all stay as they are. DOWNLOADED copies all request extras with `putExtras(intent)`, so it will carry the two timeout extras whenever a caller sets them. That is consistent with how it already carries ACCEPT_HEADER and the refused MIME types.

Several comments become false or incomplete, so they need mending. The file header should say that timeouts bound how long one server can hold the worker. The class javadoc should name the two optional extras and their defaults. The comment on the `IOException` catch should name a timeout as one such failure. The `fetch` javadoc should say it throws when a limit runs out. The loop comment claims a cancel stops after at most one more buffer, which assumes reads keep returning. It should now add that a stalled read ends after the read timeout, and that the cancel then still reports CANCELLED.

A test should pin down the helper's mapping for a missing extra, a negative value, zero and a positive value. Against a local server that accepts and never answers, it should check that ERROR arrives after roughly the configured short read timeout, with a message starting with `java.net.SocketTimeoutException` and no file left at TO_PATH. It should also check that a download queued behind the stalled one then runs and sends DOWNLOADING. A variant that sends CANCEL during the stall should see CANCELLED rather than ERROR.

@@ -4,7 +4,8 @@
  * another in request order. Progress and results go out as local broadcasts from the worker
  * thread, while map bookkeeping is posted back to the main thread. Once the map is empty the
  * service calls stopSelf with the latest start id. CANCEL only sets a flag that the queued or
- * running Download checks.
+ * running Download checks. Connect and read timeouts bound how long one silent server can hold
+ * the single worker, and so every download queued behind it.
  */
 package com.zalretec.ringtonemobilelegendshd;
 
@@ -32,10 +33,23 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time on a worker thread, and reports
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with FROM_URI and
  * AUDIO_CACHE_FILENAME. A CANCEL intent stops the download of its FROM_URI, queued or running.
- * The service stops itself when no download is left.
+ * The service stops itself when no download is left. A request may set the int extras
+ * CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS; without them the defaults below apply, a
+ * negative value also gives the default, and 0 means no limit. A timeout ends in ERROR.
  */
 public class FileDownloader extends Service
 {
+    /**
+     * Default limit, in milliseconds, for opening the connection when the request gives no
+     * CONNECT_TIMEOUT_MILLIS. Without a limit a host that never answers would hold the single
+     * worker, and every download queued behind it, for as long as the socket stays open.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Default limit, in milliseconds, for any one wait on the server, for the response headers or
+     * for the next buffer, when the request gives no READ_TIMEOUT_MILLIS.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
     /**
      * Downloads by URI, queued or running. Touched on the main thread only.
      */
@@ -120,6 +134,12 @@
         private final String fromUri;
         private final File file;
         /**
+         * Limits in milliseconds for connecting and for each wait on the server, from
+         * CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS or the defaults; 0 means no limit.
+         */
+        private final int connectTimeout;
+        private final int readTimeout;
+        /**
          * Written on the main thread by CANCEL and read by the worker between buffers, hence
          * volatile.
          */
@@ -130,6 +150,19 @@
             this.intent = intent;
             fromUri = intent.getStringExtra("com.zalretec.ringtonemobilelegendshd.extra.FROM_URI");
             file = new File(intent.getStringExtra("com.zalretec.ringtonemobilelegendshd.extra.TO_PATH"));
+            connectTimeout = timeout("com.zalretec.ringtonemobilelegendshd.extra.CONNECT_TIMEOUT_MILLIS", DEFAULT_CONNECT_TIMEOUT_MILLIS);
+            readTimeout = timeout("com.zalretec.ringtonemobilelegendshd.extra.READ_TIMEOUT_MILLIS", DEFAULT_READ_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Reads a timeout extra. A missing, negative or non-int value gives the fallback, since
+         * HttpURLConnection throws IllegalArgumentException for a negative timeout and that would
+         * escape run() on the worker thread; 0 is kept and means no limit.
+         */
+        private int timeout(String extra, int fallback)
+        {
+            int value = intent.getIntExtra(extra, -1);
+            return value < 0 ? fallback : value;
         }
 
         /**
@@ -160,8 +193,9 @@
                 }
                 catch (IOException e)
                 {
-                    // An IOException, such as an unreachable host, becomes the error message in
-                    // its toString form.
+                    // An IOException, such as an unreachable host or a SocketTimeoutException when
+                    // the server stays silent past a timeout, becomes the error message in its
+                    // toString form.
                     error = e.toString();
                 }
             }
@@ -194,13 +228,17 @@
 
         /**
          * Copies the response body to the file. Returns null when done or cancelled, or the error
-         * message: the HTTP status, or the refused Content-Type.
+         * message: the HTTP status, or the refused Content-Type. Throws SocketTimeoutException
+         * when connectTimeout or readTimeout runs out.
          */
         private String fetch() throws IOException
         {
             HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
             try
             {
+                // Both limits must be set before getResponseCode, which is what connects.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestProperty("Accept", intent.getStringExtra("com.zalretec.ringtonemobilelegendshd.extra.ACCEPT_HEADER"));
                 int status = connection.getResponseCode();
                 // Any status outside 200 to 299 is an error; e.g. 404 with the message "Not Found"
@@ -228,7 +266,9 @@
                     long lastReport = 0;
                     int count;
                     // The flag is checked before each read, so a cancel stops after at most one
-                    // more 8 KB buffer, and the method then returns null like a finished copy.
+                    // more 8 KB buffer, and the method then returns null like a finished copy. A
+                    // read that stalls throws once readTimeout passes with no data, so a cancel of
+                    // a stalled download takes effect then and still reports CANCELLED.
                     while (!cancelled && (count = in.read(buffer)) != -1)
                     {
                         out.write(buffer, 0, count);
